The attendance screen describes each of its pages in three separate lists: titles, icons and fragments. They are matched only by position, and a comment warns maintainers to keep them in step. One missed entry gives a crash or a tab with no page of its own. The screen also builds all three fragments on every start, even when the pager has restored its own copies and will never use the new ones.

Describe each page in one place, and create a page's fragment only when the pager needs it. Tabs, titles, icons, page order and swiping must stay as they are.

The screen has one piece of knowledge, namely which pages exist and in what order, and it spreads that over three structures. mTitles holds the texts, mIconSelectIds holds the icon resources, and fragmentList is filled by three add calls inside initData. Nothing ties them together except the index, and the comment above the arrays says so openly: a new page must go into all three at the same position.

That rule is only as good as the next person's attention. The loop in initData runs to mTitles.length and reads mIconSelectIds at the same index, while the adapter takes its count from fragmentList and its titles from mTitles. So the tab strip is sized by one structure and the pager by another, and the compiler has no opinion on whether they agree.

Suppose someone adds a fourth title and a fourth icon but forgets the fragment. The loop builds four tab entries, yet getCount returns 3, so the tab at index 3 has no page behind it. Suppose instead the title is added and the icon forgotten. The loop then reads mIconSelectIds[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException while the screen is opening. If only the fragment is added, getCount returns 4 while getPageTitle(3) would read past the end of mTitles. Each slip fails in a different way, and none of them fails at compile time.

The second weakness sits in how the fragments are supplied. initData constructs all three up front, and getItem merely hands them out. FragmentPagerAdapter does not call getItem whenever it shows a page; it first looks in the FragmentManager for a fragment it has already registered for that position, and asks getItem only if there is none. After the activity is recreated, for instance by a configuration change, the FragmentManager normally restores the earlier fragments. The pager then uses those, and the three new objects in fragmentList are never attached.

Today that is waste more than a visible fault. But it is a trap as well: fragmentList looks like the list of pages on screen, and after a recreation it is not. Anyone who later reaches into it to refresh a page would be talking to a detached object. I would rather the field did not exist.

My plan is a private enum, AttendancePage, with one constant per page. Each constant carries its title and its icon and implements createFragment. The declaration order is the page order: ATTENDANCE, LEAVE, FULL_REWARD, which matches today's 考勤, 请假, 全勤奖. Since the constructor demands a title and an icon and createFragment is abstract, a half-described page does not compile. That turns the comment's rule into something the compiler enforces.

I consider a smaller remedy, a length check at the start of initData that compares the three structures. It would catch a missing entry, but not two entries swapped in one list, and it would still leave three places to touch. A small class with a title, an icon and a ready fragment instance would join the lists, but it would keep building fragments eagerly. A Class object with reflective instantiation would avoid the eager construction, at the price of checked exceptions and a weaker compile-time guarantee. The enum with a method per constant is a little longer and has none of those drawbacks.

With the enum in place, the loop goes over the pages and passes page.title and page.icon to TabEntity, with the icon given for both icon arguments just as now. The adapter's getCount returns pages.length, getPageTitle reads the title of the page at that position, and getItem returns a new fragment from createFragment. Tabs and pager are then sized by the same array, so they cannot disagree. I keep the values in a field so that Page lookups do not copy the array each time values() is called.

Position 2 makes a good check. Under the present lines its tab gets mTitles[2], which is 全勤奖, and R.mipmap.icon_medal, and getItem(2) returns the FullRewardFragment that initData put third in the list. Under the new lines pages[2] is FULL_REWARD, whose title is 全勤奖, whose icon is R.mipmap.icon_medal, and whose createFragment returns a new FullRewardFragment. On a first start the user sees the same thing.

For a recreated activity the difference appears. Now, three fragment constructors run in initData and their results are probably all ignored, because the pager finds its restored fragments. Afterwards, getItem is not reached for a position whose fragment was restored, so no surplus object is built. On a fresh start each fragment is constructed once, only slightly later, when the pager populates itself rather than inside initData.

Having getItem create a new object on each call deserves a second look, because it would be wrong if something used getItem as a getter. The adapter is a private inner class, so outside code has no business calling it, and FragmentPagerAdapter itself treats the method as a factory. I say so in the adapter's comment, so that nobody later calls it expecting the fragment on screen.

The offscreen limit is a literal 3, and its comment argues from exactly three pages. It is a fourth place that knows the page count. With five pages, for example, a limit of 3 would let the first page's view be torn down when the user reaches the last one, which contradicts the stated purpose. Using pages.length gives 3 today, so nothing moves now, and the reasoning in the comment holds for any number of pages. The comment has to be reworded to match, as do the header and the adapter description, which both refer to the old arrays or list.

From outside nothing changes. The home fragment and the more-applications screen start this activity with a plain intent and no extras, and both keep working, since the class name stays and no new input is expected. The arrays and the list are private, so no other file can depend on them. The List import loses its only use and goes, while ArrayList is still needed for mTabEntities.

A test should pin down that the screen shows three tabs in the present order with the present titles, and that positions 0, 1 and 2 yield an AttendanceFragment, an OffWorkFragment and a FullRewardFragment. It should also recreate the activity and check that the FragmentManager still holds exactly one fragment per page. A useful manual check is to swipe to the last page and back, confirming that the first page keeps its state, since that is what the offscreen limit is there for.

@@ -1,8 +1,8 @@
 /*
- * Hosts three attendance pages behind a CommonTabLayout and a ViewPager. initData builds the tab
- * entries from parallel title and icon arrays and fills the fragment list in the same order. It
- * then attaches the pager adapter and wires two listeners, so choosing a tab moves the pager and
- * swiping the pager highlights the matching tab.
+ * Hosts the attendance pages behind a CommonTabLayout and a ViewPager. The AttendancePage enum
+ * lists the pages in display order, each with its title, icon and fragment. initData builds the
+ * tab entries from that list, attaches the pager adapter and wires two listeners, so choosing a
+ * tab moves the pager and swiping the pager highlights the matching tab.
  */
 package com.rd.buildeducationxz.ui.attend;
 
@@ -23,7 +23,6 @@
 import com.rd.buildeducationxz.ui.attend.fragment.OffWorkFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AttendanceNewActivity extends AppBasicActivity {
     @ViewInject(R.id.tabs)
@@ -32,17 +31,45 @@
     ViewPager viewPager;
 
     /**
-     * mTitles, mIconSelectIds and fragmentList are matched by index. A new page must go into all
-     * three at the same position, or the tab loop and getPageTitle fall out of step with the
-     * fragments.
+     * The pages of this screen. The order of the constants is the order of the tabs and of the
+     * pager. A new page needs only a new constant here.
      */
-    private String[] mTitles = {"考勤", "请假", "全勤奖"};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_attendance,
-            R.mipmap.icon_leave,
-            R.mipmap.icon_medal};
+    private enum AttendancePage {
+        ATTENDANCE("考勤", R.mipmap.icon_attendance) {
+            @Override
+            Fragment createFragment() {
+                return new AttendanceFragment();
+            }
+        },
+        LEAVE("请假", R.mipmap.icon_leave) {
+            @Override
+            Fragment createFragment() {
+                return new OffWorkFragment();
+            }
+        },
+        FULL_REWARD("全勤奖", R.mipmap.icon_medal) {
+            @Override
+            Fragment createFragment() {
+                return new FullRewardFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        AttendancePage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final AttendancePage[] pages = AttendancePage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -52,20 +79,16 @@
     @Override
     protected void initData() {
 
-        for (int i = 0; i < mTitles.length; i++) {
+        for (AttendancePage page : pages) {
             // The same icon id is passed for both icon arguments of each tab entry.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconSelectIds[i]));
+            mTabEntities.add(new TabEntity(page.title, page.icon, page.icon));
         }
         tabLayout.setTabData(mTabEntities);
 
-        fragmentList.add(new AttendanceFragment());
-        fragmentList.add(new OffWorkFragment());
-        fragmentList.add(new FullRewardFragment());
-
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 is more than the two neighbours any of the three pages can have. So every
-        // fragment stays attached once created instead of being rebuilt after it scrolls away.
-        viewPager.setOffscreenPageLimit(3);
+        // No page can be as far from another as the page count. So with this limit every fragment
+        // stays attached once created instead of being rebuilt after it scrolls away.
+        viewPager.setOffscreenPageLimit(pages.length);
         setListener();
     }
 
@@ -108,8 +131,9 @@
 
 
     /**
-     * Returns the fragments already built in initData instead of creating new ones in getItem. The
-     * page count comes from fragmentList, while the titles come from mTitles.
+     * Takes the page count, titles and fragments from pages. getItem is a factory, not a getter:
+     * FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that
+     * position, so fragments restored with the activity are used again and not built twice.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,17 +143,17 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
     }
 }
